The traffic snapshot loses events without a trace. An ack or heartbeat for a connection id that was never registered is ignored. When an id is registered again, everything its earlier entry had counted disappears. Anyone reading the snapshot then sees too few acks or heartbeats and cannot tell that some were dropped.

Make the snapshot account for these events, with separate ack, heartbeat request and heartbeat response totals for each of the two cases. Registering an id again must still start it at zero, and a snapshot with nothing to report in either case must look as it does today.

The three per-connection mutators, heartbeatReq, heartbeatResp and ack, all look up the id in map and increment a counter only if an entry exists. The safe call means that an event for an unknown id does nothing at all. The comment in heartbeatReq says so openly: after newConnection("c1", "s"), a call to ack("c2") changes nothing. For a class whose purpose is counting traffic, that is a blind spot, because the event did happen.

The second loss is in newConnection. It assigns a new ConnectionStats to map[connectionId] whether or not an entry is already there, and its comment confirms that this resets the counters to zero. The reset itself is reasonable, since a new registration describes a new session. The trouble is that the old object is simply overwritten, so the acks and heartbeats it held no longer appear anywhere in the output.

Both gaps make the JSON misleading in the same way. If a connection shows fewer heartbeat responses than requests, the reader naturally suspects the server or the network. The responses may in fact have arrived under an id without an entry, or before the id was registered again. The snapshot gives no hint of either, so I treat these as one problem: counted traffic has to show up somewhere.

Take a concrete sequence: newConnection("c1", "s"), two calls to ack("c1"), one call to ack("c2"), then newConnection("c1", "t"). Today the connections array ends up with one object, for "c1" with session "t" and ack 0. Three acks were reported and the snapshot accounts for none of them. With the new totals, that object is the same, the unregistered total has ack 1 and the replaced total has ack 2, which adds up to three again.

I considered creating an entry on the fly when an unknown id arrives. That would change the connections array for existing readers, and there is no session to put in such an entry, because the three mutators receive only a connection id. It would also let map grow with every stray id. A single fixed total for all unknown ids avoids all of this. The cost is that the snapshot does not say which id was unknown, and I accept that.

Adding the old counts to the new entry on a repeated registration is the other obvious idea, and I reject it as well. The counters would then mix two sessions under the session string of the second, and the documented reset to zero would no longer hold. Keeping the old counts in a total of their own preserves the reset and still loses nothing.

I keep the two totals apart because they point to different causes. Events for unregistered ids suggest a problem with the order of calls, such as an event that arrives before newConnection. Replaced counts only say that an id was registered more than once, which may be perfectly normal. One combined number would hide that difference.

Both totals need exactly the three counters that ConnectionStats already has. I therefore move ack, heartbeatReq and heartbeatResp into an open base class, EventCounts, and let ConnectionStats extend it. Code that reads stats.ack on a ConnectionStats still compiles, because the properties are inherited with the same names, types and initial values. The constructor keeps its parameters and only gains an explicit super() call.

With the shared type, each mutator becomes one expression: take the entry from map, or fall back to unregistered, and increment the counter. There is no separate branch that could be forgotten in one of the three methods. EventCounts also gets the JSON writing for the three counters, so the keys ack, heartbeat_req and heartbeat_resp are spelled in one place and mean the same in a connection object and in a total.

In newConnection, the existing entry has to be added to replaced before the assignment, since afterwards it can no longer be reached through map. The assignment stays the last statement of the lambda, so the function still returns Unit. If an id is registered three times, each replacement adds the counts of the entry it removes, so replaced accumulates across all of them. An entry that had counted nothing adds zero, which is correct because no event is lost with it.

Locking needs no new mechanism. The additions to replaced and the increments of unregistered happen inside the same w.withLock blocks as the map access. A snapshot is built under the read lock, as the header comment states, so it cannot catch an entry after its counts were added to replaced but before it was overwritten. That matters, because such a moment would count the same events twice.

For the output, I write each total only when it is not empty, and I place both after connections. A Stats object that has seen only registered ids, each registered once, therefore produces the same keys in the same order as now. The price is that a reader has to treat a missing key as zero, so I say this in a comment next to the code. BroadcastListener assigns the result of toJsonString to statsJson; whether anything further along rejects unknown keys still has to be checked, though JSON readers probably ignore them.

One timing case deserves a clear decision. If ack("c1") arrives before newConnection("c1", "s"), it is counted as unregistered and stays there after the registration. Moving it to the new entry later would require remembering counts per unknown id, which is the growth I want to avoid. It would also hide the ordering problem that the total is meant to reveal.

A test should run the sequence above and check the connection object as well as both totals, including the zero heartbeat values inside them. It should repeat the unknown-id case for heartbeatReq and heartbeatResp, since each has its own line to get wrong. Two consecutive replacements of one id should show that replaced adds up instead of keeping only the latest entry. Finally, a snapshot with only registered events should contain neither unregistered nor replaced, which protects the present output.

@@ -3,7 +3,8 @@
  * plus ack and heartbeat counts for each connection in a map keyed by connection id. Every mutator
  * takes the write lock and toJsonString takes the read lock, so a snapshot never sees a
  * half-applied update. A connection must be registered with newConnection before its counters can
- * move.
+ * move. Events for an id without an entry, and the counts of an entry that a repeated registration
+ * replaces, go into totals of their own, so the snapshot still accounts for them.
  */
 package com.bilibili.lib.moss.internal.stream.internal.traffic
 
@@ -20,11 +21,12 @@
     internal constructor(guid: String) {
         this.guid = guid
     }
-    internal class ConnectionStats {
 
-        val connectionId: String
-
-        val session: String
+    /**
+     * The counters of one connection. The totals for events outside the map use the same type, so
+     * they are counted and written out in the same way.
+     */
+    internal open class EventCounts {
 
         var ack: Int = 0
 
@@ -32,8 +34,28 @@
 
         var heartbeatResp: Int = 0
 
+        fun isEmpty(): Boolean = ack == 0 && heartbeatReq == 0 && heartbeatResp == 0
 
-        constructor(connectionId: String, session: String) {
+        fun add(other: EventCounts) {
+            ack += other.ack
+            heartbeatReq += other.heartbeatReq
+            heartbeatResp += other.heartbeatResp
+        }
+
+        fun writeTo(json: JSONObject) {
+            json.put("ack", ack)
+            json.put("heartbeat_req", heartbeatReq)
+            json.put("heartbeat_resp", heartbeatResp)
+        }
+    }
+
+    internal class ConnectionStats : EventCounts {
+
+        val connectionId: String
+
+        val session: String
+
+        constructor(connectionId: String, session: String) : super() {
             this.connectionId = connectionId
             this.session = session
         }
@@ -47,6 +69,15 @@
     var authChange: Int = 0
 
     var networkChanged: Int = 0
+
+    /**
+     * Events whose connection id had no entry in the map when they arrived. They stay here even if
+     * the id is registered later.
+     */
+    private val unregistered: EventCounts = EventCounts()
+
+    /** Sum of the counts of all entries that a repeated registration has replaced. */
+    private val replaced: EventCounts = EventCounts()
 
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
 
@@ -75,30 +106,32 @@
 
     /**
      * This puts a fresh entry even when the id already exists, so registering an id again resets
-     * its counters to zero.
+     * its counters to zero. The counts of the old entry are added to replaced first, because
+     * nothing else refers to them afterwards.
      */
     fun newConnection(connectionId: String, session: String) = w.withLock {
+        map[connectionId]?.let { replaced.add(it) }
         map[connectionId] = ConnectionStats(connectionId, session)
     }
 
     fun heartbeatReq(connectionId: String) {
         w.withLock {
-            // Unknown ids are skipped silently, and heartbeatResp and ack behave the same way:
-            // after newConnection("c1", "s"), two ack("c1") calls leave ack at 2, while ack("c2")
-            // changes nothing.
-            map[connectionId]?.let { it.heartbeatReq = it.heartbeatReq + 1 }
+            // Unknown ids count into unregistered, and heartbeatResp and ack behave the same way:
+            // after newConnection("c1", "s"), two ack("c1") calls leave the ack of "c1" at 2,
+            // while ack("c2") raises only unregistered.ack.
+            (map[connectionId] ?: unregistered).heartbeatReq++
         }
     }
 
     fun heartbeatResp(connectionId: String) {
         w.withLock {
-            map[connectionId]?.let { it.heartbeatResp = it.heartbeatResp + 1 }
+            (map[connectionId] ?: unregistered).heartbeatResp++
         }
     }
 
     fun ack(connectionId: String) {
         w.withLock {
-            map[connectionId]?.let { it.ack = it.ack + 1 }
+            (map[connectionId] ?: unregistered).ack++
         }
     }
 
@@ -117,15 +150,21 @@
                     JSONObject().also {
                         it.put("connection_id", stats.connectionId)
                         it.put("session", stats.session)
-                        it.put("ack", stats.ack)
-                        it.put("heartbeat_req", stats.heartbeatReq)
-                        it.put("heartbeat_resp", stats.heartbeatResp)
+                        stats.writeTo(it)
                         array.put(it)
                     }
                 }
             }.also {
                 root.put("connections", it)
             }
+            // Both totals are left out while they are empty, so a reader has to take a missing key
+            // as zero.
+            if (!unregistered.isEmpty()) {
+                root.put("unregistered", JSONObject().also { unregistered.writeTo(it) })
+            }
+            if (!replaced.isEmpty()) {
+                root.put("replaced", JSONObject().also { replaced.writeTo(it) })
+            }
         }.toString()
     }
 }
